Let callers sign several tasks in one go without rebuilding every open view after each one. Today the repository signs one task at a time, and each successful signing restarts every read flow that shares the refresh trigger. Signing a list therefore reloads the same data over and over while later signings are still being sent.

We want a list of tasks signed in order, with the results returned in that order and a single refresh at the end. If one signing fails, stop there and pass the error on, but still refresh if anything was signed. Signing a single task must behave as it does now.

signTask looks up the current login, posts one SignableTask, reads the response body as a String and then calls refreshTrigger.triggerRefresh(). The KDoc on refreshTrigger says that the trigger is shared by every read flow in the class, and that a sign call fires it for all of them, not only for the flow whose data changed. For one task that is reasonable. For a list, the only option today is to call signTask in a loop, so the number of refreshes grows with the number of tasks.

Take a caller with three tasks, A, B and C, that all succeed. With the present code, three signTask calls fire the trigger three times. Every open read flow is restarted after A and again after B, although the data is about to change once more. With a list-level signTasks, the same three tasks still cost three POST requests, but the trigger fires once, after C. The caller gets a list of three strings in the order A, B, C.

I keep one request per task. A single request carrying a JSON array would be cheaper, but nothing here suggests that the server accepts one, and I don't want to invent a protocol. The saving I am after is in the reads that follow the writes, and that needs no change on the server. I also send the requests one after another rather than in parallel, because a fixed order makes it clear which tasks were attempted when one of them fails.

Another way would be to give signTask a flag that suppresses the refresh. It is an override, so it cannot take an extra parameter without a change to the TaskRepository interface, and a caller that forgot the final refresh would leave stale data on screen. Moving the POST into a private helper, postSignableTask, avoids both problems. signTask becomes the helper plus one refresh, and signTasks becomes a loop over the helper plus one refresh. Both therefore build the request in the same way.

Failure in the middle of the list needs the most care. Suppose A succeeds and B throws. In a loop over signTask today, A has already fired the trigger by the time the exception from B arrives. If the list version refreshed only on full success, A would be signed while the open flows still showed it as unsigned. So I record in signedAny that at least one signing has completed, and fire the trigger from a finally block when that is true. The exception from B still reaches the caller, C is never sent, and the flows restart once. If A itself throws, signedAny is still false and no refresh is fired, which matches what signTask does when its request or decoding throws.

On a failure the caller does not receive the strings for the tasks that did succeed, because the exception replaces the return value. I accept that: the refresh lets the read flows pick up the new state, and a partial-result type would be a lot of surface for a small feature. An empty list sends nothing, fires nothing and returns an empty list, although it still requires a current login. The login is looked up once for the whole list, so every task in it is signed under the same login.

Existing callers are unaffected. signTask keeps its signature, its order of login lookup before base URL lookup, and its refresh after the body has been read. The constructor does not change, so the generated factory still compiles. The new function is not on TaskRepository, so only code that holds a ResourceTaskRepository can call it. Some classes already do, and adding it to the interface can follow if a caller needs it there. The file header says that the write methods send one request and then fire the trigger, which would no longer hold for all of them, so that sentence and the KDoc on refreshTrigger need to mention the exception.

A test should count refreshes by collecting one read flow while signing through a mock HTTP engine. Three successful tasks should give three POSTs, results in input order and exactly one restart of the flow. A failure on the second of three should give two POSTs, one restart and the original exception. A failure on the first task should give no restart, and neither should an empty list. One more case should confirm that signTask still fires the trigger exactly once per call.

@@ -3,7 +3,8 @@
  * request with the current login. Each read method returns a flow that is rebuilt through
  * flatMapLatest on every emission of the shared refreshTrigger. That flow emits a Deferred holding
  * the decoded result, or, when a step throws, a flow of ex.asFailure(). The write methods send one
- * request and then fire the same trigger that all the read flows restart on. Time values in the v3
+ * request and then fire the same trigger that all the read flows restart on, except that signTasks
+ * sends one request per task and fires the trigger once at the end. Time values in the v3
  * task paths are written as yyyyMMddHHmmss: the ordinated-task paths shift the time to the
  * Stockholm zone first, and the calendar-task path keeps the offset it was given.
  */
@@ -60,7 +61,8 @@
 ) : TaskRepository {
   /**
    * Shared by every read flow in this class. Any sign, withdrawal, unsign or refresh() call fires
-   * it for all of them at once, not only for the flow whose data changed.
+   * it for all of them at once, not only for the flow whose data changed. signTasks fires it once
+   * per call, however many tasks it signs.
    */
   private val refreshTrigger = RefreshTrigger()
 
@@ -188,6 +190,40 @@
 
   override suspend fun signTask(signableTask: SignableTask): String {
     val login = authRepository.requireCurrentLogin()
+    val result = postSignableTask(login, signableTask)
+    // Runs only after the body has been read. If the request or the decoding throws, no refresh is
+    // fired.
+    refreshTrigger.triggerRefresh()
+    return result
+  }
+
+  /**
+   * Signs the tasks one after another and returns the results in the same order. The read flows
+   * are refreshed once for the whole list instead of once per task. The first failure stops the
+   * signing and is thrown to the caller, and the remaining tasks are not sent.
+   */
+  suspend fun signTasks(signableTasks: List<SignableTask>): List<String> {
+    val login = authRepository.requireCurrentLogin()
+    var signedAny = false
+    try {
+      return signableTasks.map { signableTask ->
+        val result = postSignableTask(login, signableTask)
+        signedAny = true
+        result
+      }
+    } finally {
+      // Also runs when a later task fails, so the tasks signed before it still show up in the read
+      // flows. If nothing was signed, no refresh is fired.
+      if (signedAny) {
+        refreshTrigger.triggerRefresh()
+      }
+    }
+  }
+
+  /**
+   * Sends one signing request without firing refreshTrigger. That is left to the caller.
+   */
+  private suspend fun postSignableTask(login: Login, signableTask: SignableTask): String {
     val baseUrl = appConfigRepository.resourceBaseUrl()
     // The body is serialized as JSON. Authentication is applied inside the same request block,
     // after the body and content type are set.
@@ -200,11 +236,7 @@
         login.authenticateRequest(this)
       }
     )
-    val result = response.body<String>()
-    // Runs only after the body has been read. If the request or the decoding throws, no refresh is
-    // fired.
-    refreshTrigger.triggerRefresh()
-    return result
+    return response.body<String>()
   }
 
   override suspend fun signWithdrawal(withdrawal: Withdrawal): String {
